The sleep-timer case of this lambda is hard to follow and risky to extend. Choosing the request for an option, sending it, checking for suspension and turning the answer into an AudioTimerState are interleaved. The answer handling is then written out again for each resume step, and two identical helpers do the same mapping. Supporting another option today means changing several distant spots that must agree.

Restructure this case so that each option's request is described in one place and each answer is interpreted in one place. Requests, state numbers, returned values and error reports must stay as they are.

The sleep-timer case does three jobs at once. It decides which request belongs to the selected `entry`, it makes the suspending call for that request, and it converts the answer into an `AudioTimerState`. These jobs are nested inside one another, so I cannot read any of them from start to finish without stepping through the other two.

The nesting starts with the test `entry != SleepTimerOffOption`. Everything except cancelling lives inside that block, and the cancel call comes after it. Inside, the end, minutes and duration options each set `state`, call `UseCaseRunner.callSuspend`, compare the answer with `COROUTINE_SUSPENDED` and return early if the call did not suspend. A single `return COROUTINE_SUSPENDED` at the bottom serves all three, and it needs a comment to explain when it is reached. The duration branch also begins with a negative type test, which handles unknown options before the real work of that branch.

The mapping of the answer is scattered even more widely. The synchronous paths use `afterTimerActive` twice and `afterStart` once, and the resume branch repeats the same three calls for states 2, 3 and 4. The cancel mapping is a separate expression at the end of the case. `afterTimerActive` and `afterStart` have identical bodies, and the comment on the second one says so. A new option would therefore need a request branch, a synchronous return and a resume branch. If the resume branch were forgotten, nothing would show until a call actually suspended.

I want one function that answers "what do we send for this option" and another that answers "what does this reply mean". `requestTimer` takes the view model and the option, sets `state`, makes the call and returns whatever the call returns. `timerStateFor` takes the reply and maps it. The case itself then only starts the request, returns if it suspends, rethrows a failure on resume, and ends in one shared `return timerStateFor(r)`.

The smallest alternative is to delete `afterStart` and use `afterTimerActive` in its place. That removes one duplicate but leaves the interleaving and the repeated resume branches, which are the larger cost. Another option is to have a function build only the request object and then send it through a single `callSuspend`. That looks tidy, but cancelling goes to `vm.playbackTracker` with `Unit` while the others go to `vm.audioSink`, and the three sink requests are of different kinds. A shared variable for them would need a common type that this code never names. Keeping each call beside its own request avoids depending on that and still puts everything about one option in one branch.

The mapping must not become looser when it is merged. Today a cancel yields `SLEEP_TIMER_CANCELED` only for a `TimerStopped`, and a `TimerActiveResult` received after a cancel gives null. The reverse holds for the three sink requests. A mapper that looked only at the type of the reply would turn those mismatches into non-null values. So `timerStateFor` also reads `state`: at state 1 it accepts only `TimerStopped`, and at any other state it accepts only `TimerActiveResult`. That works because every branch of `requestTimer` sets `state` before its call, so the number is the same whether the answer arrives at once or through a resume.

Suspension needs care because `state` is now read after the call. If the call returns `COROUTINE_SUSPENDED`, the case returns it immediately, before `timerStateFor` runs. The mapper therefore sees only real answers and never reads `state` while a resume may be under way. The existing check on `r` after the cancel call already has this shape, so it can serve all the options.

An option of an unknown kind needs a separate look. At present it calls `ErrorReporter.noWhenBranchMatched()` and returns null if that call comes back. In `requestTimer` the `else` branch makes the same call and then produces null. `state` is still 0 at that point, and null is not a `TimerActiveResult`, so the mapper gives null and the caller gets the same outcome. The comment in that branch says this, because the null now passes through one more step.

Take a `SleepTimerMinutesOption` with a duration of 1,800,000 ms. The present code sends `Minutes(30)` at state 3, and if a `TimerActiveResult` comes back at once, the minutes branch returns `SLEEP_TIMER_ACTIVE` through `afterTimerActive`. With the new structure `requestTimer` sends the same `Minutes(30)` at state 3, the check on `r` finds no suspension, and `timerStateFor` returns `SLEEP_TIMER_ACTIVE`. A duration of 90,000 ms still gives `Minutes(1)`, since the division is unchanged.

For a suspended call, take a `SleepTimerDurationOption` of 5,400,000 ms. Both forms send `Preset(1, 30, 0)` at state 4 and return `COROUTINE_SUSPENDED`. On resume the present code enters the branch for state 4, rethrows any failure, and maps through `afterStart`. The new code rethrows in a branch shared by states 1 to 4 and falls through to the common return, where state 4 with a `TimerActiveResult` gives `SLEEP_TIMER_ACTIVE` again. If the reply were a `TimerStopped`, both forms would give null.

I keep the numbers 1 to 4 with their present meanings. `state` is a public property, and its comment documents each value, so renumbering would bring no benefit and could surprise a reader or a test that inspects it. The branch for any other number still reports the illegal state and does not rethrow first. I also keep the order within the cancel branch, where `vm.playbackTracker` is read before `state` becomes 1.

Two comments need attention. The class comment says that the blocks were moved here word for word, which stops being true of case 0, so it has to say that the option handling is split up while case 1 is still verbatim. The comment on `state` should mention that `timerStateFor` now relies on the value, because anyone who adds a step must know that the number selects the accepted reply as well as the resume point. I leave case 1 alone, as its steps have nothing to do with sleep-timer options.

The class comment also says that these cases are kept out of every build. An ordinary build will therefore probably not check this code, and the file has to be compiled deliberately before anyone relies on it. I declare the option parameter of `requestTimer` as `Any?`, because the equality test and the type tests need nothing narrower, and the smart casts still provide `durationMillis` where it is used.

Tests should pin down behaviour rather than structure. For each of the four known options, a fake use case should answer once synchronously and once after suspending, and both runs should give the same `AudioTimerState` and the same request. Each group should also get the other group's reply, `TimerActiveResult` after a cancel and `TimerStopped` after a sink request, and expect null. Finally, a failed result at states 1 to 4 should be rethrown, an unknown option should be reported, and a resume at an undefined state such as 5 should report the illegal state.

@@ -22,7 +22,8 @@
 
 /**
  * Unbuilt cases, kept out of every build like a twin: the blocks of
- * unnamed/MultiCaseSuspendLambda3.invokeSuspend() that no file builds, moved here word for word
+ * unnamed/MultiCaseSuspendLambda3.invokeSuspend() that no file builds, moved here (case 1 word for
+ * word, case 0 with its option handling split into requestTimer and timerStateFor)
  * from unnamed/MultiCaseSuspendLambda3.kt with the constructor and helpers only they use: case 0
  * (the sleep timer's option, on a TimerViewModel) and case 1 (go to a chapter, on a
  * ChapterNavigationViewModel). The files that construct MultiCaseSuspendLambda3 build cases 2, 3,
@@ -38,7 +39,8 @@
     /**
      * 0 means not yet started. Case 0 then uses 1 (cancel), 2 (end request), 3 (minutes) and 4
      * (preset). Case 1 uses 1 (chapter select), 2 (async navigation) and 3 (await). Each step sets
-     * state before its call so a resume lands on it.
+     * state before its call so a resume lands on it. In case 0, timerStateFor also reads it to
+     * know which answer to accept.
      */
     var state = 0
 
@@ -79,47 +81,7 @@
                         intArg
                     }
                     val entry = vm.coroutineScope.delegate.value.options[id]
-                    // Only the off option skips this block and reaches the cancel call below.
-                    if (entry != SleepTimerOffOption) {
-                        if (entry is SleepTimerEndOption) {
-                            state = 2
-                            r = UseCaseRunner.callSuspend(vm.audioSink, SleepTimerEndRequest, this)
-                            if (r != COROUTINE_SUSPENDED) {
-                                return afterTimerActive(r)
-                            }
-                        } else if (entry is SleepTimerMinutesOption) {
-                            // Whole minutes only: 1,800,000 ms gives 30, and 90,000 ms gives 1.
-                            val minutes = Minutes((entry.durationMillis / 60000L).toInt())
-                            state = 3
-                            r = UseCaseRunner.callSuspend(vm.audioSink, minutes, this)
-                            if (r != COROUTINE_SUSPENDED) {
-                                return afterTimerActive(r)
-                            }
-                        } else {
-                            if (entry !is SleepTimerDurationOption) {
-                                // An option of none of the known kinds is reported; null is
-                                // returned if the reporter comes back.
-                                ErrorReporter.noWhenBranchMatched()
-                                return output
-                            }
-                            val millis = entry.durationMillis
-                            // For example, 5,400,000 ms gives 1 hour and 30 minutes; leftover
-                            // seconds are dropped and the preset's third value is 0.
-                            val hours = (millis / 3600000L).toInt()
-                            val minutes = (millis % 3600000L / 60000L).toInt()
-                            val preset = Preset(hours, minutes, 0)
-                            state = 4
-                            r = UseCaseRunner.callSuspend(vm.audioSink, preset, this)
-                            if (r != COROUTINE_SUSPENDED) {
-                                return afterStart(r)
-                            }
-                        }
-                        // Reached only when the sink call returned COROUTINE_SUSPENDED.
-                        return COROUTINE_SUSPENDED
-                    }
-                    val cancel = vm.playbackTracker
-                    state = 1
-                    r = UseCaseRunner.callSuspend(cancel, Unit, this)
+                    r = requestTimer(vm, entry)
                     if (r == COROUTINE_SUSPENDED) {
                         return r
                     }
@@ -127,28 +89,15 @@
                     // On resume, each state first rethrows a failure carried in the result, then
                     // maps it just as the synchronous path would.
                     when (state) {
-                        1 -> ResultFailures.throwOnFailure(result)
-                        2 -> {
-                            ResultFailures.throwOnFailure(result)
-                            return afterTimerActive(result)
-                        }
-                        3 -> {
-                            ResultFailures.throwOnFailure(result)
-                            return afterTimerActive(result)
-                        }
-                        4 -> {
-                            ResultFailures.throwOnFailure(result)
-                            return afterStart(result)
-                        }
+                        1, 2, 3, 4 -> ResultFailures.throwOnFailure(result)
                         else -> {
                             ErrorReporter.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
                             return output
                         }
                     }
                 }
-                // Shared by the synchronous cancel and a resume at state 1: TimerStopped maps to
-                // SLEEP_TIMER_CANCELED, anything else to null.
-                return if (r is TimerStopped) AudioTimerState.SLEEP_TIMER_CANCELED else output
+                // Shared by every synchronous answer and by a resume at any of the states 1 to 4.
+                return timerStateFor(r)
             }
             1 -> {
                 val viewModel = payload as ChapterNavigationViewModel
@@ -202,14 +151,53 @@
     }
 
     /**
-     * Only a TimerActiveResult counts as an active timer; any other result gives null.
-     */
-    private fun afterTimerActive(r: Any?): Any? =
-        if (r is TimerActiveResult) AudioTimerState.SLEEP_TIMER_ACTIVE else null
-
-    /**
-     * Same mapping as afterTimerActive, used after the hours/minutes preset.
-     */
-    private fun afterStart(r: Any?): Any? =
-        if (r is TimerActiveResult) AudioTimerState.SLEEP_TIMER_ACTIVE else null
+     * Sends the request that belongs to one sleep-timer option and returns the call's answer, or
+     * COROUTINE_SUSPENDED if the call waits. Each branch sets state before its call, so a resume
+     * lands on the same step and timerStateFor knows which answer to accept.
+     */
+    private fun requestTimer(vm: TimerViewModel, entry: Any?): Any? = when (entry) {
+        // Only the off option cancels; every other known option goes to the audio sink.
+        SleepTimerOffOption -> {
+            val cancel = vm.playbackTracker
+            state = 1
+            UseCaseRunner.callSuspend(cancel, Unit, this)
+        }
+        is SleepTimerEndOption -> {
+            state = 2
+            UseCaseRunner.callSuspend(vm.audioSink, SleepTimerEndRequest, this)
+        }
+        is SleepTimerMinutesOption -> {
+            // Whole minutes only: 1,800,000 ms gives 30, and 90,000 ms gives 1.
+            val minutes = Minutes((entry.durationMillis / 60000L).toInt())
+            state = 3
+            UseCaseRunner.callSuspend(vm.audioSink, minutes, this)
+        }
+        is SleepTimerDurationOption -> {
+            val millis = entry.durationMillis
+            // For example, 5,400,000 ms gives 1 hour and 30 minutes; leftover seconds are
+            // dropped and the preset's third value is 0.
+            val hours = (millis / 3600000L).toInt()
+            val minutes = (millis % 3600000L / 60000L).toInt()
+            val preset = Preset(hours, minutes, 0)
+            state = 4
+            UseCaseRunner.callSuspend(vm.audioSink, preset, this)
+        }
+        else -> {
+            // An option of none of the known kinds is reported; state stays 0, and null is
+            // returned if the reporter comes back.
+            ErrorReporter.noWhenBranchMatched()
+            null
+        }
+    }
+
+    /**
+     * After a cancel (state 1) only TimerStopped counts; after any other request only
+     * TimerActiveResult does. Everything else, including the null of an unknown option, gives
+     * null.
+     */
+    private fun timerStateFor(r: Any?): Any? = when {
+        state == 1 && r is TimerStopped -> AudioTimerState.SLEEP_TIMER_CANCELED
+        state != 1 && r is TimerActiveResult -> AudioTimerState.SLEEP_TIMER_ACTIVE
+        else -> null
+    }
 }
